When a download fails partway, because the stream ends before the length the server announced or because an exception is thrown while the track is being written, the half-written file stays in the save folder under the track's real name. It looks like a good saved track but plays cut off. A failed save should leave no broken file behind. A cancelled download already leaves none.

Today getFile has only one cleanup path for a partial file. After the copy loop and the closes, if MainActivity.stopDwnld is set and total differs from lenghtOfFile, the file is rebuilt from the folder name and Lists.audio_save_name and deleted. The very next branch handles a stream that ended short of a known length. It only sets err = true and leaves the truncated file where it is. The catch block is the same: any exception thrown while reading or writing sets err, and the finally block closes whatever is open, but nothing removes the bytes already written. So onPostExecute reports err_saved while a corrupt copy sits in the folder under the track's real name.

I want the removal to happen once, in the finally block, after the streams are closed, so it covers both failure routes. By then err has already been set by the truncation branch or by the catch. Deleting before close would be unreliable, and deleting inside the catch would miss the truncation branch. I keep the existing cancel branch as it is. Folding it into the same check would change behaviour in the corner where the flag is raised just as the last chunk completes: total equals lenghtOfFile there, and the code keeps that file today.

The key edge case is a failure before the file was opened, such as a refused connection, a bad URL or a failed FileOutputStream constructor. In those cases a good copy from an earlier save may still be on disk, and it must survive. output is only non-null once the FileOutputStream was created, and creating it already truncated any earlier copy. So "err && output != null" is exactly the condition under which the file on disk is known to be a broken remnant. The path is rebuilt the same way the cancel branch and the FileOutputStream build it, so it names the same file. The comment on the truncation branch also has to say where the cleanup happens now.

Here are two examples. Say the host reports lenghtOfFile = 1024000 and the stream ends after 512000 bytes. Today err becomes true and a 512000-byte file remains. With the new check, the finally block deletes it after closing, and the err_saved toast still shows. Say the write instead throws after 300000 bytes because the storage is full. Today the catch sets err and a 300000-byte file remains. Now output is non-null, so that file is deleted. A connection that fails at connect() leaves output null, so an earlier complete copy is untouched in both versions.

A test should pin down four cases. A short stream with a known length must leave no file and set err. An exception mid-write must leave no file. A failure before the output stream opens must leave a previously saved file intact. A successful download, and one with an unknown length (-1), must still keep the file.

@@ -177,7 +177,8 @@
 			else if(lenghtOfFile >= 0 && total != lenghtOfFile)
 			{
 				// A negative length means the size was unknown, so that case is not counted as an
-				// error.
+				// error. The cut-off file is deleted in the finally block below, together with
+				// files left by an exception, so it does not stay in the folder.
 				err = true;
 			}
 		}
@@ -210,6 +211,16 @@
 			{
 				// Nothing more can be released.
 			}
+			// A failed save leaves a truncated or half-written track behind, so it is removed once
+			// the streams are closed. output is only set after the file was opened, and opening it
+			// already emptied any earlier copy; a failure before that point keeps the earlier copy.
+			if(err && output != null)
+			{
+				// The path is rebuilt exactly as in the FileOutputStream above.
+				File partfile = new File(Environment.getExternalStorageDirectory() + File.separator + context.getString(R.string.dir_name)
+				          + File.separator + Lists.audio_save_name[genre_index][aud_index]);
+				partfile.delete();
+			}
 		}
 	}
 
